Tag 19 of every signalling notification carries a JSON object whose "member" entry describes the member who performed the action, according to the parser's own description of the protocol. Today that member is only ever read for join notifications, where it goes into the join event. For a leave, an invite, an accept or any other type, the member is thrown away and handlers have no public way to get it. Handlers should be able to read the operator's member info for any notification, with the same lenient result as for joins: nothing when it is missing or malformed. Events built for each type must stay exactly as they are today.

The parser works in two steps. parseEventType reads tag 19 as JSON and maps its "type" to a SignallingEventType, falling back to UN_KNOW when the string is null or not JSON. parseEvent then builds the event from the channel fields and the common tags 9, 10 and 24, and for JOIN alone it calls the private parseMember, which parses tag 19 again and hands its "member" object to ChannelDataParser.parseMember. The class Javadoc describes tag 19 as {"type": event type, "member": the operator's member info} with no restriction to joins, so the member is part of every notification, yet only the join path ever looks at it.

The gap shows most clearly on LEAVE. UserLeaveEvent has no member field, and the comment at that case says ChannelManager removes the member by the sender account from tag 10. If a handler wants the leaving member's uid or other details that the server put into tag 19, it has nothing to call: parseMember is private, and the packet is the only place the data lives. The same holds for INVITE, ACCEPT, REJECT and the types that become a plain ChannelCommonEvent.

I could give each event class a member field, but those classes live elsewhere and their constructors are what the callers already rely on; this change should touch only this parser. The lighter option is to make reading the operator's member a public static method of the parser, alongside parseEventType and parseEvent, so a handler that already holds the Property can ask for it whenever it needs it. I call it parseOperatorMember, because the Javadoc calls this member the operator ("操作者"), and the name keeps it apart from ChannelDataParser.parseMember, which takes a JSONObject rather than a packet.

The private parseMember already has exactly the behaviour I want: it catches JSONException and NullPointerException, and uses optJSONObject so a missing or non-object "member" becomes null. So the new public method is that method under the new name, with a Javadoc that states the null cases. JOIN calls it instead, so the join event gets the same member it gets today. I keep the try around the ChannelDataParser.parseMember call as it is now, because that call is probably declared to throw JSONException itself and the catch keeps the method compiling and lenient.

I do not try to avoid the second parse of tag 19 here. The three handlers call parseEventType and then parseEvent as two separate static calls, and the parser holds no state, so sharing one parsed JSONObject between them would mean changing what they call. A handler that also asks for the operator's member parses tag 19 a third time. That costs little for a short JSON string, and the header comment that mentions the double parse only needs to say that the second parse for the member is now public and works for any type.

Take a leave notification whose tag 19 is {"type": <the LEAVE value>, "member": {...}}. Today parseEvent returns a UserLeaveEvent with channel, from, customInfo and time, and the member object is never read. After the change parseEvent returns the identical UserLeaveEvent, and parseOperatorMember on the same packet returns the MemberInfo that ChannelDataParser.parseMember builds from that object. For a packet without tag 19, getString(19) is probably null, so new JSONObject(null) throws a NullPointerException, which is caught, and the method returns null, just as the join path produced a null member before.

For a join whose tag 19 is {"type": <the JOIN value>} with no "member", optJSONObject gives null and, as the existing comment says, ChannelDataParser.parseMember turns that into null. UserJoinEvent gets a null member under both the old and the new lines, and ChannelManager.onUserJoin probably still ignores it. Nothing the handlers receive from parseEventType or parseEvent changes. Their calls compile as before, and the only visible difference is one more public method.

Some comments need to change with the code. The file header says tag 19 is parsed again "for a joining member", the class Javadoc lists the fields without naming the accessor, and the parseEvent Javadoc does not say where the join member comes from. The LEAVE comment says a leave carries no member object. That is still true of UserLeaveEvent, but it now needs to point to parseOperatorMember for a member that the notification itself may carry. I keep the existing comment about optJSONObject on the moved call, since it still describes that call.

A test should feed a Property with a valid tag 19 holding a member to parseOperatorMember for a non-join type such as LEAVE and expect a non-null MemberInfo. It should expect null for a missing tag 19, for a non-JSON string and for JSON without "member". It should also check that parseEvent for JOIN still fills UserJoinEvent's member from the same data, and that a LEAVE still yields a UserLeaveEvent.

@@ -1,8 +1,9 @@
 /*
  * Decodes a signalling notification in two steps: parseEventType reads the type from the JSON at
  * tag 19, then parseEvent builds the matching event from the channel fields and the common tags. A
- * null or UN_KNOW type yields no event. Tag 19 is parsed twice, once for the type and again for a
- * joining member.
+ * null or UN_KNOW type yields no event. Tag 19 is parsed twice, once for the type and again for the
+ * operator's member; that second parse is public as parseOperatorMember and works for any event
+ * type, not only for a joining member.
  */
 package com.netease.nimlib.avsignalling.parser;
 
@@ -22,7 +23,8 @@
 
 /**
  * 信令通知的解析。tag 19 是 JSON：{"type": 事件类型, "member": 操作者的成员信息}；
- * 其余字段：频道信息（见 {@link ChannelDataParser}），9 自定义字段，10 操作者，11 对方帐号，12 邀请 id，24 时间
+ * 其余字段：频道信息（见 {@link ChannelDataParser}），9 自定义字段，10 操作者，11 对方帐号，12 邀请 id，24 时间。
+ * 操作者的成员信息可通过 {@link #parseOperatorMember(Property)} 读取，适用于任何事件类型
  */
 public class SignallingEventParser {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 加入、离开、邀请（邀请、取消邀请）与邀请应答（接受、拒绝）各有专门的事件类，其余为 {@link ChannelCommonEvent}；UN_KNOW 返回 null
+     * 加入、离开、邀请（邀请、取消邀请）与邀请应答（接受、拒绝）各有专门的事件类，其余为 {@link ChannelCommonEvent}；UN_KNOW 返回 null。
+     * 加入事件的成员信息来自 {@link #parseOperatorMember(Property)}
      */
     public static ChannelCommonEvent parseEvent(Property packet, SignallingEventType eventType) {
         if (eventType == null || eventType == SignallingEventType.UN_KNOW) {
@@ -60,10 +63,11 @@
             case JOIN:
                 // A join whose member JSON is missing or malformed still produces the event, only
                 // with a null member, which ChannelManager.onUserJoin then ignores.
-                return new UserJoinEvent(channelInfo, from, customInfo, time, parseMember(packet));
+                return new UserJoinEvent(channelInfo, from, customInfo, time, parseOperatorMember(packet));
             case LEAVE:
-                // A leave carries no member object; ChannelManager removes the member by the
-                // sender account from tag 10.
+                // UserLeaveEvent carries no member object; ChannelManager removes the member by the
+                // sender account from tag 10. A handler that needs the leaving member's info can
+                // read it from tag 19 with parseOperatorMember.
                 return new UserLeaveEvent(channelInfo, from, customInfo, time);
             case INVITE:
             case CANCEL_INVITE:
@@ -78,7 +82,11 @@
         }
     }
 
-    private static MemberInfo parseMember(Property packet) {
+    /**
+     * 读取 tag 19 中操作者的成员信息（"member"），适用于任何事件类型，不仅是加入。
+     * tag 19 缺失、无法解析，或其中没有 "member" 对象时返回 null
+     */
+    public static MemberInfo parseOperatorMember(Property packet) {
         try {
             // optJSONObject gives null when "member" is absent or not an object, and parseMember
             // turns that into null.
